Binding an ID card currently sends whatever the user typed straight to the server. A blank name, a mistyped card number, stray spaces, or a lowercase final "x" all cost a full signed request, and the user only learns of the mistake from whatever message comes back.

The presenter should check the input before any request goes out. It should trim both fields and accept a lowercase check letter by sending it as uppercase. It should reject an empty name and any card number that is not a well-formed 18-character resident ID with a matching check character. Rejections should reach the view through its existing failure callback.

Right now `BindIdCard` takes `name` and `idCard` and puts them unchanged into the map as `realname` and `id_card`. It serialises that map and posts it with the signed headers. The only judgement about the values happens on the server. The reply is parsed as a `LoginBean`, and any code other than 1 or 10 ends in `getView().bindFail(bindIdCardBean.message)`. So an empty string, a number with a typo, or input with leading or trailing spaces always costs a network call. The user then sees whatever text the server chooses. The signature also does not cover the body, so nothing about the request depends on the exact input strings. That leaves me free to normalise them before they go into the map.

I want the method to settle obviously bad input locally and to keep the failure channel the same. `BindIdCardView` already has `bindFail(String)`, and the activity implementing it already handles that case for server rejections. Reusing it means the screen needs no new method and no new wiring. A local rejection looks to the user like any other failed bind, only faster and with a clearer message. I call `getView()` and check it for null before `bindFail`, the same way `onNext` and `onError` do, so a detached view is handled identically. Then I return before any URL, nonce or token is built.

The normalisation I apply is deliberately small. Both strings are trimmed. A null argument becomes an empty string, so a caller passing null gets a clean failure instead of a `NullPointerException`. The card number is uppercased with `Locale.ROOT`. The only letter that can legally appear is the final check character X, and people commonly type it in lowercase. `Locale.ROOT` keeps the conversion independent of the device language. The trimmed and uppercased values are the ones placed into the map. So the server now receives `X` where it may previously have received `x`. This is a visible difference, and I mention it in the task as intended. Keys, headers and the JSON shape stay exactly as they are.

For the card itself I check the 18-character resident ID format. The first seventeen characters must be digits. Month and day must be in range, where month sits at indices 10–11 and day at 12–13 of the number. The eighteenth character must equal the check character derived from the weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11 are static final arrays on the presenter, next to the method that uses them. I keep the date check loose. I do not check leap years or days per month. It exists to catch transposed digits that happen to pass the checksum, not to be a calendar, and the server stays the authority.

A regular expression is one alternative. A pattern such as seventeen digits followed by a digit or X would reject garbage, but it cannot verify the check character, which is what catches most single-digit typos. The loop I need for the weighted sum also checks each character is a digit, so a separate pattern would only duplicate work. Another option is to leave validation to the activity. But the presenter is where the request is built and where the normalised values must go, so doing it here keeps one source of truth for what gets sent.

The 15-digit format is the edge case I have to be explicit about. Older first-generation cards used it and have no check character. I reject them. A binding of a real name is almost certainly expected against current 18-character numbers, and accepting 15 digits would mean either sending them unchanged or converting them, which would be guessing. If the server probably still accepts the short form, this would tighten behaviour. That needs to be confirmed with the backend before shipping. The empty name check is purely "non-blank after trim". I do not try to judge what a valid name looks like.

Here is a concrete input. Suppose `name` is "Zhang" and `idCard` is " 11010519491231002x " with surrounding spaces and a lowercase x. Today the body carries `id_card` as exactly that string, spaces included, and the outcome depends on the server. With the change, the card becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The check passes and the request goes out with the clean value.

A second input is `idCard` "110105194912310021". Today it is posted as is. With the change the sum is still 167, so the expected check character is X. The final '1' does not match, so `bindFail("Please enter a valid ID card number")` is called and no request is made. A blank or all-space name likewise yields `bindFail("Please enter your real name")` before the card is even looked at. The name check comes first, so the user fixes fields in the order they are probably shown.

The class header comment describes the flow as always posting. I extend it to say that input is trimmed and checked first, and that bad input goes to `bindFail` without a request. I also add the `java.util.Locale` import. The inline comments about the signature and the user id from `TokenUtils` stay true and need no change. The public method name and signature are untouched, so the activity's `createPresenter` and its calls still compile as they do now.

Tests for the helper should pin the known-valid sample with both upper and lower case X. They should cover a number with one altered digit, and the 17- and 19-character lengths. They should cover a letter in the first seventeen positions, month 00 and 13, day 00 and 32, and null and whitespace-only arguments. For `BindIdCard` with a mock view, a rejected input should call `bindFail` exactly once and start no OkGo request. A valid input should produce a body whose `id_card` is trimmed and uppercased.

@@ -4,6 +4,9 @@
  * other presenters, adds a bearer token, and posts id, realname and id_card as JSON. The work runs
  * on an IO thread and the response comes back on the main thread. There it is parsed as a
  * LoginBean, and the view is told of success, failure or a forced logout.
+ * Before anything is sent, the name and card number are trimmed and the card number is
+ * uppercased. A blank name, or a card number that is not a well-formed 18-character resident ID
+ * with a matching check character, is reported through bindFail and no request is made.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
@@ -28,10 +31,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BindIdCarePersenter extends BasePresenter<BindIdCardView> {
 
+    // Weights and check characters for the 18th character of a resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public void BindIdCard(String name,String idCard){
+        String realName = name == null ? "" : name.trim();
+        String cardNumber = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        if (realName.isEmpty()) {
+            if (getView() != null) {
+                getView().bindFail("Please enter your real name");
+            }
+            return;
+        }
+        if (!isValidIdCard(cardNumber)) {
+            if (getView() != null) {
+                getView().bindFail("Please enter a valid ID card number");
+            }
+            return;
+        }
         String url = Config.BASE_URL + "bindIdCard";
         String time = TimeUtils.getTime();
         String nonce = RandomUtils.getRandomString(16);
@@ -43,8 +65,8 @@
         // The user id comes from TokenUtils, so the request is tied to whoever is logged in when
         // the method runs.
         map.put("id", TokenUtils.getId());
-        map.put("realname", name);
-        map.put("id_card", idCard);
+        map.put("realname", realName);
+        map.put("id_card", cardNumber);
         String jsonData = new Gson().toJson(map);
         OkGo.<String>post(url)
                 .tag(this)
@@ -107,4 +129,28 @@
 
     }
 
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, a plausible birth month and
+     * day, and a final check character that matches the weighted sum of the first seventeen.
+     */
+    private static boolean isValidIdCard(String cardNumber) {
+        if (cardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(cardNumber.substring(10, 12));
+        int day = Integer.parseInt(cardNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return cardNumber.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
 }
